Tidy up how the DUNS verification screen sets up its pages. Registration repeats the same base-class lookup for each of the three pages, and the launch extras take a detour through a single-use variable. State each step once, keeping page order and extras unchanged.

The page setup here says simple things in more words than it needs. initFragments calls super.getPageFragments() three times, once per fragment, and only the argument differs between the statements. The comment above them has to explain that adding "one by one" yields the order identity, contact, submit success. In onCreate, the launch extras go into a local named bundle that is read exactly once, with a comment wedged between its declaration and its use.

I want a single registration statement that lists the pages in order. Collections.addAll from the standard library fits: it adds its arguments to the collection from left to right, so the argument list is the page order. It needs one import and assumes getPageFragments() returns an ordinary collection, most likely a List of some common fragment type; compiling against the base class settles that. A loop over a temporary array would also remove the repetition, but it takes more code to say the same thing. I keep the super qualifier so that the same base method is called as today. The order comment has to change too, because "one by one" no longer describes the code.

For the extras, I pass the SafeIntent result straight to setArguments. I leave that call after the block guarded by savedInstanceState == null, where it runs on both a fresh start and a recreation. Moving it inside the guard would look tidy, but a recreated activity's identity fragment field would then get no arguments.

Starting from an empty page list, the present lines leave three entries: identity, contact, success. The new call leaves the same three in the same positions. With an intent that carries no extras, getExtras() typically gives null, and setArguments receives null both before and after. Other screens start this activity through its class, and nothing changes for them. A test should pin the three entries and their order after initFragments, and that the identity fragment's arguments hold the launch extras.

@@ -21,6 +21,8 @@
 import com.huawei.allianceapp.identityverify.fragment.enterprise.oversea.EnterpriseSubmitSuccessFragment;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Collections;
+
 public class EnterpriseDunsAuthenticationActivity extends EnterpriseAuthenticationBaseActivity {
 
     /**
@@ -43,11 +45,12 @@
 
     @Override
     public void initFragments() {
-        // Added through the base class's page list one by one, which leaves the order identity,
-        // contact, then submit success.
-        super.getPageFragments().add(dunsIdentityInfoFragment);
-        super.getPageFragments().add(dunsContactInfoFragment);
-        super.getPageFragments().add(submitSuccessFragment);
+        // The argument order is the page order in the base class's list: identity, contact, then
+        // submit success.
+        Collections.addAll(super.getPageFragments(),
+                dunsIdentityInfoFragment,
+                dunsContactInfoFragment,
+                submitSuccessFragment);
     }
 
     @Override
@@ -61,9 +64,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_auth_fragment, dunsIdentityInfoFragment, "enterpriseIdentityInfomaitonFragment").commit();
         }
-        Bundle bundle = new SafeIntent(getIntent()).getExtras();
         // The identity page receives the launch extras without any filtering or change.
-        dunsIdentityInfoFragment.setArguments(bundle);
+        dunsIdentityInfoFragment.setArguments(new SafeIntent(getIntent()).getExtras());
     }
 
     @Override
